The notification strip on the home page never stands still. Touching it does nothing, so a long notice slides away before a slow reader has finished it, and the animation keeps ticking after the row has been scrolled out of the window. Let people hold the strip with a finger to stop it, and have it carry on from the same spot when they let go. Likewise, it should rest while the row is detached and continue from where it was on return. A strip with no notifications must stay hidden and idle throughout. Speed and direction stay unchanged.

The strip is driven by a ValueAnimator that repeats forever with a linear interpolator. Each bind that has notifications builds one after 100 ms and starts it. The only things that ever stop it are the next such bind, which cancels it before building a new one, and a bind without notifications. Nothing else in the holder has a say in whether it moves.

Two situations show the gap. The touch listener on horizontalScrollView returns true for every event and does nothing more, so a finger on the strip is swallowed without effect. The detach callback only unregisters bannerScrollControl, so an infinite animator goes on calling setX on a view that is no longer in the window. Both need the same ability: stop the strip without losing its place, then go on from there.

Some numbers make it concrete. With a 1080-pixel screen and a 2160-pixel strip, one pass covers 3240 pixels in 12000 ms. After 6000 ms the animated value is 0.5 and x is 1080 minus 1620, which is -540. If a reader presses there for 5 seconds today, the animator reaches 11000 ms and x is about -1890, so most of the notice has gone. With holding in place, x stays at -540 for those 5 seconds, and 3000 ms after release the value is 0.75 and x is -1350.

The detached case works the same way. A 540-pixel strip on that screen has a pass of 1620 pixels lasting 6000 ms. If the row leaves the window at 1500 ms, x is 675. Twenty seconds later the present animator has been round several more times and sits near 135. I want it to be at 675 when the row comes back, with no animation work done in between.

The obvious tool is pause() and resume() on the animator, but those need API level 19 and I do not know the minimum level this app supports, so that would have to be checked first. Cancelling and starting again at a chosen play time uses only older calls. cancel() leaves the last animated value alone, so the strip simply stays where it was drawn, which is exactly the look I want.

Starting again needs care, because start() takes the animator back to the beginning of a pass. I therefore read the position first, call start(), and then setCurrentPlayTime. I derive that play time from getAnimatedFraction multiplied by getDuration, not from getCurrentPlayTime, since the latter may count earlier repeats depending on the platform version. The interpolator is linear, so the fraction is the share of the pass already played. The jump to the beginning and back happens within one call on the main thread, so no frame should be drawn in between.

There are two independent reasons to rest, so I keep two flags, notifyHeld and notifyDetached, and one method, updateNotifyScroll, that compares what they ask for with isStarted(). Having each callback stop and start the animator directly would go wrong when they overlap: releasing a finger could start a detached strip, or attaching could start one that is held. With a single decision point, repeated calls also do nothing, which matters because a touch delivers many move events.

For the touch itself I treat every action except ACTION_UP and ACTION_CANCEL as holding. Looking only at ACTION_DOWN is tempting, but the scroll container can take over a horizontal drag part way through. The list inside then gets a cancel and the container gets only the moves that follow, so the strip would slide off under a finger that is still down. Counting moves as holding covers that. When the page itself takes the gesture to scroll vertically, the cancel arrives and the strip runs on.

The listener also has to sit on rvNotify, not just on the container. A RecyclerView normally accepts touches that land on it, so a press on a notification would probably never reach the container's listener, and that is precisely where people will press. Consuming those touches as well agrees with the existing intent that only the animator moves the strip. If the notification rows were clickable they would take the press first; I expect they are not, but the row layout and the shared view holder are worth checking.

On detach I clear notifyHeld as well as setting notifyDetached. A gesture cut short by the row leaving the window may not deliver its final event to the strip, and a stale held flag would leave it frozen after the next attach. notifyDetached starts out false, so until a first detach happens a newly built holder starts its strip on the same terms as now.

Restarting on attach creates a new hazard around hiding. Today a bind without notifications cancels the animator but keeps the reference, which is harmless because nothing starts it again. Once attach and release can start whatever animator exists, that leftover would run behind a hidden strip. So the hiding branch has to drop the reference, and updateNotifyScroll returns at once when there is none.

The delayed start raises the same concern. It is an anonymous Runnable that cannot be withdrawn, so a bind with notifications followed within 100 ms by one without would still build an animator for a strip that is already hidden. Turning it into a field, notifyStart, lets updateData remove a pending one before deciding anything. A side effect is that two quick binds with notifications produce one start, 100 ms after the later one, instead of two starts where the second replaces the first. The end state is the same.

If the delayed start comes due while the strip is held or detached, it still builds the animator and refreshes the list, but leaves the starting to updateNotifyScroll. The new animator has a fraction of 0, so the strip enters from the right edge once it is free to move, just as a fresh bind does now. Until then the strip keeps its old x with the new items in it, which I accept because it is brief and needs a rebind under a resting finger. The duration formula, the position formula and the 100 ms delay carry over as they are.

Tests should pin down the position more than the mechanism. Holding must leave the strip's x constant, and releasing must continue from that x, not from the right edge. Detaching and attaching without a new bind must do the same, a release while detached must not start anything, and a drag that begins on a notification must keep the strip still until the finger is lifted. For hiding, a bind with notifications followed at once by one without must leave the container gone and no animator running, even after a later detach and attach.

@@ -1,6 +1,8 @@
 /*
  * Binds the home page's top row: an image banner and, below it, a notification strip that scrolls
- * right to left without stopping. updateData copies the banner entries into turnToUrl and passes
+ * right to left in a loop. The strip stands still while a finger rests on it and while the row is
+ * detached from the window, then carries on from the same place. updateData copies the banner
+ * entries into turnToUrl and passes
  * their image addresses to the banner, so a click at position n opens ActDetailActivity with entry
  * n's url, share url and name. It also fills the shared ItemNotify that the nested adapter reads.
  * When there are notifications, a looping ValueAnimator slides the nested RecyclerView from the
@@ -48,6 +50,12 @@
     private CommonRecyclerAdapter<ItemNotify.Item> recyclerAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ValueAnimator valueAnimator;
+    /**
+     * The two reasons for the strip to stand still: a finger rests on it, or the row has been
+     * detached from the window. It only moves while both are false.
+     */
+    private boolean notifyHeld;
+    private boolean notifyDetached;
     private HorizontalScrollView horizontalScrollView;//notify_container
     /**
      * Holds the entries from the last updateData in display order, so a banner click position maps
@@ -72,23 +80,38 @@
                 // keep it from being registered twice on the first attach.
                 manager.unregisterReceiver(bannerScrollControl);
                 manager.registerReceiver(bannerScrollControl, new IntentFilter("BANNER_SCROLL_CONTROL"));
+                notifyDetached = false;
+                updateNotifyScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(bannerScrollControl);
+                notifyDetached = true;
+                // A gesture cut short by the detach may never report its end, so the hold is
+                // dropped here to keep the strip from staying frozen after the next attach.
+                notifyHeld = false;
+                updateNotifyScroll();
             }
         });
         rvNotify = (RecyclerView) itemView.findViewById(R.id.pager_main_notify_rv);
         horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.notify_container);
         // Every touch is consumed, so the user cannot scroll the strip by hand; only the animator
-        // moves it.
-        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+        // moves it. A touch holds the strip still until the finger is lifted or the gesture is
+        // cancelled. Moves count as holding too, because the container can take over a drag that
+        // began on the nested list and then never sees its ACTION_DOWN.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                notifyHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                updateNotifyScroll();
                 return true;
             }
-        });
+        };
+        horizontalScrollView.setOnTouchListener(holdListener);
+        // The nested list is offered touches on a notification before the container is.
+        rvNotify.setOnTouchListener(holdListener);
         horizontalScrollView.setVisibility(View.GONE);
         linearLayoutManager = new RecycleManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -120,52 +143,76 @@
         }
         itemNotify.setItems(itemBanners.getItemNotify());
 
+        // Only the latest bind may start the strip. A start still pending from an earlier one
+        // would otherwise set a strip moving that is hidden below.
+        horizontalScrollView.removeCallbacks(notifyStart);
         if (itemNotify.getSize() > 0) {
             horizontalScrollView.setVisibility(View.VISIBLE);
             // The 100 ms delay lets rvNotify be laid out after it becomes visible, because the
-            // duration and positions below read its measured width.
-            horizontalScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Any animator from an earlier bind is cancelled, so two animators never move
-                    // the strip at the same time.
-                    if (valueAnimator != null) valueAnimator.cancel();
-                    // Given one value, the animator runs from 0 up to 1 in each cycle, and
-                    // INFINITE with RESTART jumps back to 0 each time.
-                    valueAnimator = ValueAnimator.ofFloat(1f);
-
-                    // The duration grows with the distance travelled, so the strip always moves
-                    // one screen width every 4000 ms. For example, with a 1080-pixel screen and a
-                    // 2160-pixel strip: (2160 + 1080) / 1080 * 4000 = 12000 ms.
-                    float duration = ((float) (rvNotify.getMeasuredWidth() + DisplayUtils.getFullScreenSize(rvNotify.getContext())[0]) / ((float) DisplayUtils.getFullScreenSize(rvNotify.getContext())[0])) * 4000;
-
-                    valueAnimator.setDuration((long) duration);
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    // Refreshes the nested list so it shows the items just set on itemNotify.
-                    recyclerAdapter.notifyDataSetChanged();
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // At a value of 0 the strip's x equals the screen width, at its right
-                            // edge. At 1 it equals minus the strip width, fully off the left. With
-                            // a 1080-pixel screen and a 2160-pixel strip, a value of 0.5 gives
-                            // 1080 - 1620 = -540.
-                            float tempWidth = ((float) valueAnimator.getAnimatedValue()) * (rvNotify.getMeasuredWidth() + DisplayUtils.getFullScreenSize(rvNotify.getContext())[0]);
-                            rvNotify.setX(DisplayUtils.getFullScreenSize(rvNotify.getContext())[0] - ((int) (tempWidth)));
-                        }
-                    });
-                    valueAnimator.start();
-
-
-                }
-            }, 100);
+            // duration and positions in notifyStart read its measured width.
+            horizontalScrollView.postDelayed(notifyStart, 100);
         } else {
             // Stops any running scroll before hiding, so an earlier animator does not keep moving
-            // a hidden strip.
+            // a hidden strip. It is also dropped, so a later attach or release cannot restart it.
             if (valueAnimator != null) valueAnimator.cancel();
+            valueAnimator = null;
             horizontalScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    Runnable notifyStart = new Runnable() {
+        @Override
+        public void run() {
+            // Any animator from an earlier bind is cancelled, so two animators never move the
+            // strip at the same time.
+            if (valueAnimator != null) valueAnimator.cancel();
+            // Given one value, the animator runs from 0 up to 1 in each cycle, and INFINITE with
+            // RESTART jumps back to 0 each time.
+            valueAnimator = ValueAnimator.ofFloat(1f);
+
+            // The duration grows with the distance travelled, so the strip always moves one
+            // screen width every 4000 ms. For example, with a 1080-pixel screen and a 2160-pixel
+            // strip: (2160 + 1080) / 1080 * 4000 = 12000 ms.
+            float duration = ((float) (rvNotify.getMeasuredWidth() + DisplayUtils.getFullScreenSize(rvNotify.getContext())[0]) / ((float) DisplayUtils.getFullScreenSize(rvNotify.getContext())[0])) * 4000;
+
+            valueAnimator.setDuration((long) duration);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // Refreshes the nested list so it shows the items just set on itemNotify.
+            recyclerAdapter.notifyDataSetChanged();
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // At a value of 0 the strip's x equals the screen width, at its right edge. At
+                    // 1 it equals minus the strip width, fully off the left. With a 1080-pixel
+                    // screen and a 2160-pixel strip, a value of 0.5 gives 1080 - 1620 = -540.
+                    float tempWidth = ((float) valueAnimator.getAnimatedValue()) * (rvNotify.getMeasuredWidth() + DisplayUtils.getFullScreenSize(rvNotify.getContext())[0]);
+                    rvNotify.setX(DisplayUtils.getFullScreenSize(rvNotify.getContext())[0] - ((int) (tempWidth)));
+                }
+            });
+            // Starts it now, or leaves that to the release or attach if the strip must rest.
+            updateNotifyScroll();
+        }
+    };
+
+    /**
+     * Runs or stops the strip to match notifyHeld and notifyDetached. A stopped strip keeps its
+     * position and continues from there when it runs again.
+     */
+    private void updateNotifyScroll() {
+        if (valueAnimator == null) return;
+        boolean shouldRun = !notifyHeld && !notifyDetached;
+        if (shouldRun == valueAnimator.isStarted()) return;
+        if (shouldRun) {
+            // start() goes back to the beginning of a cycle, so the position is read before it and
+            // set again after it. The interpolator is linear, so the animated fraction is also the
+            // share of the duration already played.
+            long playTime = (long) (valueAnimator.getAnimatedFraction() * valueAnimator.getDuration());
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime(playTime);
+        } else {
+            valueAnimator.cancel();
         }
     }
 
